The message list only takes in messages properly if its view happens to exist when showMessages is called. The list is passed straight on and nothing is remembered, so messages handed over too early have no view to land in. Messages already shown are not given back when the view is torn down and built again. This fragment never fetches anything itself, so it cannot recover them. Callers should be able to call showMessages at any point in the fragment's life and see the latest list whenever the view is present. Calls made while the view is up should behave as they do now.

showMessages does one thing today: it calls setData(messages, 0) at that moment. No field holds the list, and the only state in the class is the int type. The call is therefore only as good as its timing. The fragment's own description says that requestData, loadData and loadPage are all empty, so whatever arrives through showMessages is the only content this screen ever has. If that one call comes at a bad moment, nothing later makes up for it.

There are two bad moments. The first is before the view exists. MessageManageActivity builds both fragments with newInstance and hands each its list through showMessages, and nothing in showMessages ties that call to the fragment's view having been created. setData is inherited and probably works on an adapter and list view that are set up along with the view, so an early call either fails there or is lost. The second is after the view has been destroyed while the fragment object lives on, which is what a pager commonly does to a page that scrolls far enough away. When the view comes back, the list is most likely set up from scratch, and nobody calls showMessages again.

Both have the same cause: the fragment treats the messages as an event when they are really its state. So I want it to remember the last list and know whether its view can take data. showMessages always stores the list, and passes it to setData only when the view is ready. When the view becomes ready, the stored list is shown. When the view goes away, the ready mark is cleared but the list stays.

For the moment of readiness I choose onActivityCreated, after the super call. It runs on every view creation and comes after onCreateView and onViewCreated, so the base class has had all the usual places to build its list. Doing it in one of the base class's own hooks, such as loadData, is tempting because that body is empty, but it would rest on when the base class decides to call it, which I would have to check. If the base class turns out to set up its list later than onActivityCreated, the delivery point has to move, so that is worth confirming. Making the activity wait is worse, since every caller would need to know the fragment's lifecycle.

Take three unread messages handed over before the view exists. Under the present code, setData gets the three and 0 right away, with no view behind it, and no trace of them remains in this class. With the new behaviour listReady is false, so the three are only stored, and onActivityCreated then calls setData with those three and 0. If a list of five replaces them before that point, only the five are shown, which matches the promise that showMessages replaces the rows.

Now take the same three messages shown normally, followed by onDestroyView and a new view. Today nothing in this class calls setData again, so the rebuilt list gets nothing from it. Afterwards, onDestroyView sets listReady to false and leaves messages alone, and the next onActivityCreated hands over the three again. An update that arrives between the two is stored and wins.

A few edges matter. If nothing has been handed over, messages is null and onActivityCreated must not call setData, so a fresh fragment starts exactly as it does now. A null passed while the view is up still goes to setData unchanged. I keep the caller's list object instead of a copy, because setData receives that very object today. The list is held in memory only, so a fragment recreated by the system starts without it and still needs a fresh call; saving messages across that is a separate matter.

Tests should pin down four cases: a call before the view exists shows its rows once the view is ready, two early calls show only the second list, a destroyed and rebuilt view shows the last list again, and a call with the view up reaches setData immediately with 0 as the second value. The description at the top and the comment on showMessages should also state the new guarantee, since callers will now rely on it.

@@ -3,6 +3,9 @@
  * are all empty, so it never fetches anything. The list is vertical, with pull-to-refresh and
  * load-more both turned off and a divider of 8 between rows. newInstance stores an int under
  * "type" in the arguments, and initParams reads it back into the field.
+ *
+ * The latest list handed in is kept as long as the fragment object lives. It is shown at once when
+ * the view is there, and otherwise as soon as the view has been created or created again.
  */
 package com.qualedex.myapplication.ui.message;
 
@@ -24,6 +27,12 @@
 
     private int type;
 
+    // The latest list passed to showMessages, or null if there has been none yet.
+    private List<Message> messages;
+
+    // True from onActivityCreated until onDestroyView, while setData has a view to fill.
+    private boolean listReady;
+
     /**
      * The int goes into the arguments bundle under "type", which is the key initParams reads.
      * Fragment arguments are kept when the system recreates the fragment, so the value survives
@@ -35,6 +44,30 @@
         MessageFragment fragment = new MessageFragment();
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    /**
+     * Runs each time the view has been created, after the base class has had its turn. Messages
+     * that came in while there was no view are shown here, and so are those that an earlier view
+     * was already showing.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        listReady = true;
+        if (messages != null) {
+            setData(messages, 0);
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, so only the ready mark is cleared. The messages stay for
+     * the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        listReady = false;
+        super.onDestroyView();
     }
 
 
@@ -73,11 +106,15 @@
     }
 
     /**
-     * Replaces the rows with the given list through setData. The second value is always 0 here;
-     * other callers pass a page or item total in that slot.
+     * Replaces the rows with the given list through setData. This may be called at any time: without
+     * a view the list is only kept, and onActivityCreated shows it later. The second value is always
+     * 0 in this class; other callers pass a page or item total in that slot.
      */
     public void showMessages(List<Message> messages) {
-        setData(messages, 0);
+        this.messages = messages;
+        if (listReady) {
+            setData(messages, 0);
+        }
     }
 
     @Override
